A meeting whose place was never picked cannot be told from one that really lies at latitude 0, longitude 0: both coordinates start at 0.0 and read back as ordinary numbers. A create or edit screen can therefore pass on a point nobody chose. The meeting data should be able to say whether both coordinates have been given, with zero counting as a valid value. It should also be possible to withdraw a chosen point, including the stored coordinate result text, while the address stays. Everything that reads or sets coordinates today must keep getting the same values.

The bean holds longitude and latitude as primitive doubles initialised to 0.0, and its setters only store the number. Nothing records that a setter ran. The comment on the fields admits the consequence: an unset location reads the same as a real point at 0,0. That matters because the create screen builds a coordinate parameter from getLatitude, a comma and getLongitude, so a fresh bean yields "0.0,0.0", which looks like a perfectly good position.

The tempting answer is to compare the numbers with zero wherever they are read. That is wrong in both variants. Treating either zero as missing rejects every place on the equator or on the prime meridian. Treating only the pair of zeros as missing still leaves a half-filled bean looking complete, for instance one with longitude 109.3 and no latitude. The value cannot carry the information, so it has to be kept beside the value.

Boxed Double fields with null for unset would also work, but the getters return primitive double, so each would need an unboxing guard to keep returning 0.0, and the type of two serialized fields would change. Two private booleans, longitudeSet and latitudeSet, leave the numbers and their getters alone. Each setter raises its own flag. I keep two rather than one because the coordinates are set independently, and a single flag would claim a full point after only half of it arrived. A public hasCoordinate then answers true only when both are up.

Take a fresh bean and one that received setLatitude(0.0) and setLongitude(0.0). Under the present lines both return 0.0 from each getter and there is nothing else to ask. With the flags, the getters still return 0.0 for both, but hasCoordinate is false for the first and true for the second. A bean given only setLongitude(109.3) returns 109.3 and 0.0 as it does now, and hasCoordinate stays false until the latitude comes in.

Once a flag can go up, there has to be a way down, because calling the setters with 0.0 now means a real zero. So clearCoordinate puts both numbers back to 0.0 and lowers both flags, writing the fields directly since the setters would raise the flags again. It also empties longiAndlatiResult. The create screen sends that text as a coordinate parameter too, so leaving it behind would probably let a withdrawn point go out anyway. The address strings describe the place in words and can stand without a point, so they are not touched, and the method comment says so.

hasCoordinate speaks only about the two numbers. A bean that has received setLongiAndlatiResult but neither numeric setter still answers false, and I prefer that to parsing a string whose format this class does not define. A caller that relies on the text should keep looking at the text. The setters also put no bounds on their input, so the flag means that a value was given, not that it is a sensible one; a screen that copies a missing position in as 0.0 would still count as having set it.

The bean is Serializable, so the flags must not be transient: otherwise a copy that went through serialization would keep its numbers and forget that they were chosen. New members do alter the default serial version of a class that declares none. Within one running app that is harmless, but whether serialized beans are kept across app updates still has to be checked before release.

A test should pin down that a new bean has no coordinate, that one setter alone is not enough in either order, and that two explicit zeros are. It should then clear a filled bean and expect 0.0 from both getters, an empty coordinate text, an unchanged address and hasCoordinate false, and finally set both values again and see it turn true. A serialization round trip that preserves the answer for the zero point completes it.

@@ -40,11 +40,17 @@
     private Calendar endTime;                          // 活动结束时间
     private Calendar bmTime;                           // 活动报名时间
     /**
-     * Both coordinates default to 0.0, so an unset location reads the same as a real point at 0,0;
-     * the two are set independently.
+     * Both coordinates default to 0.0, so the numbers alone cannot tell an unset location from a
+     * real point at 0,0; hasCoordinate can. The two are set independently.
      */
     private double longitude = 0.0;                    // 经度
     private double latitude = 0.0;                     // 纬度
+    /**
+     * Each flag turns true when its setter is called, whatever the value, and turns false again
+     * only in clearCoordinate. They are serialized along with the numbers they describe.
+     */
+    private boolean longitudeSet = false;              // 经度是否已设置
+    private boolean latitudeSet = false;               // 纬度是否已设置
     /**
      * imgDesc starts as null, not as an empty list, and setImgDesc keeps the caller's list, so
      * later changes to that list show here.
@@ -170,6 +176,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -178,6 +185,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude have been set, zero included; one of them alone is not
+     * enough. It looks only at the two numbers, not at longiAndlatiResult.
+     */
+    public boolean hasCoordinate() {
+        return longitudeSet && latitudeSet;
     }
 
     public List<ImageData> getImgDesc() {
@@ -234,6 +250,19 @@
 
     public void setLongiAndlatiResult(String longiAndlatiResult) {
         this.longiAndlatiResult = longiAndlatiResult;
+    }
+
+    /**
+     * Withdraws the chosen point: both numbers go back to 0.0 and count as unset, and the
+     * coordinate result text becomes empty. The address strings are kept. The fields are written
+     * directly because the setters would mark the coordinates as set.
+     */
+    public void clearCoordinate() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
+        longiAndlatiResult = "";
     }
 
     public String getActivityId() {
